This recomposition callback stores its four captured arguments as plain objects and casts them only when it is invoked. A value that does not fit the chosen kind, such as the wrong screen view model or the two LazyLayout variants mixed up, therefore fails as a ClassCastException deep inside recomposition, far from the code that built the lambda. Callers want an opt-in way to check, where they construct the lambda, whether its arguments fit its kind, and to fail there with a message naming the field and the type it needed. Existing construction and invocation must behave exactly as they do now.

The class holds a kind code, four captured arguments in the Object fields first, second, third and fourth, and two masks. Its invoke method switches on kind and casts each field to whatever the chosen composable expects, in that callee's parameter order. The class comment says it plainly: nothing checks that the stored objects match the casts of the chosen kind. The field documentation adds the consequence: a wrong type surfaces as a ClassCastException during recomposition, not at construction.

That is the weakness I want to address. By the time a cast fails, the stack trace runs through the composer's restart machinery, and the code that built the lambda is long gone. Three kinds make this especially easy to get wrong. Kinds 4 and 5 read the same fields in the same order and differ only in whether second is a Function2 or a LazyLayoutMeasurePolicy. Kind 11 stores its view model in second and a Function0 in fourth, the reverse of kinds 6, 10, 14 and 17. The comment on kind 11 already warns that arguments laid out like those kinds would fail its casts.

What I want is a way to ask, before the lambda is handed over, whether its fields fit its kind. There are two forms. The first is a boolean query, fitsKind(). The second is requireFitsKind(), which throws an IllegalArgumentException naming the kind, the offending field, the runtime class it holds and the type the cast needs. requireFitsKind returns the lambda itself, so a builder can chain it straight after the constructor.

I am not putting the check inside the constructors. There are five of them. Running validation in all of them would move today's failures from invocation to construction. It would also make a lambda that is built but never restarted throw where it used to be harmless. The task asks that existing construction and invocation stay exactly as they are, so the check has to be opt-in. invoke keeps its switch untouched: the same casts, the same unboxing of the ignored integer, the same updateChangedFlags call on the changed mask with bit 0 forced.

The check needs to know, for each kind, what each field is cast to. I am adding a private static table, expectedTypes(kind), that returns four Class objects in field order (first, second, third, fourth) rather than in the callee's parameter order. Field order is what lets the error message say "second" or "fourth", matching the names a caller uses in the constructors. I derive each row from the casts in invoke.

For kind 0, first is a PopupPositionProvider, second a Function1, third a Function0 and fourth a Modifier. For kind 6, first is a String, second and third are Function1 and fourth is a DvrViewModel. For kind 10, first and second are Function1, third is a String and fourth is a MoviesViewModel. For kind 11, first is a Channel, second a MultiViewViewModel, and third and fourth are Function0. For kind 13, second is DiagnosticsSettings and third is DiagnosticsState, because that is how invoke casts them, even though the callee receives third before second. The default row mirrors TeamDetailPanel: a TeamDetailState, two Function0 and a Modifier.

Another approach the code suggests is to validate by simply calling invoke and catching the ClassCastException. That would need a Composer, would actually start composing, and would tell me nothing about which field was wrong. A separate table does duplicate knowledge that lives in the switch. I accept that, and the table's documentation says it must be kept in step with invoke. A test that walks every kind keeps the two honest.

Null needs a decision. A Java cast of null to any reference type succeeds, so invoke's casts never reject null. The Kotlin callees may still reject it once they are entered. The check promises only what the casts do, so a null field passes. That keeps fitsKind an exact prediction of whether invoke's casts can throw, and nothing more. Saying otherwise would mean guessing at each callee's nullability.

Out-of-range kinds follow the same rule as invoke. The kind field's documentation says every value other than 0 to 17 reaches default and renders TeamDetailPanel. So expectedTypes falls through to the TeamDetailPanel row, and a kind of 42 is checked against those types. The message simply reports "kind 42".

One class of mistake stays out of reach. In the default branch, second and third are both Function0, so swapping them passes every cast but hands TeamDetailPanel its two callbacks in each other's places. No type check can see that. I am extending that comment to say the new check cannot catch it either, so nobody reads fitsKind as a guarantee of correct wiring. Kinds 10 and 14 have the same blind spot with their two Function1 fields. Kind 6 and kind 17 do too, in their second and third fields.

The comments have to follow the behaviour. The class comment's sentence "Nothing checks..." becomes false once a check exists. It turns into a statement that construction still does not check, together with the two ways to ask. The field documentation's sentence about failures surfacing during recomposition gains the exception for callers who call requireFitsKind. The general constructor's remark that any kind can be built as long as the arguments fit gains a pointer to the check. The field names used in messages live in a small static array beside the other fields, so the loop and the message stay in field order.

Here are two concrete cases. First, suppose kind 6 is built through the ViewModel-typed constructor but given a MoviesViewModel. Today construction succeeds, and the first recomposition restart reaches the (DvrViewModel) cast in invoke and throws a ClassCastException. After the change, that path is unchanged. But requireFitsKind() on the same lambda throws IllegalArgumentException with "kind 6: fourth is " followed by the MoviesViewModel class name and " but must be " followed by the DvrViewModel class name, and fitsKind() returns false. Second, suppose kind 5 is built through the LazyLayout constructor with a Function2 in second. fitsKind reports false, and the message names second and the LazyLayoutMeasurePolicy type. Built with kind 4 instead, the same arguments pass.

The loop reports only the first failing field, checking in the order first, second, third, fourth. That is enough to point at the construction mistake. It also keeps the message short, and it matches the single exception invoke would raise, although invoke's own evaluation order follows the callee's parameters.

A test should cover several cases. Each of the eighteen kinds plus one out-of-range kind, built with correctly typed values, should pass fitsKind. A single wrong field should produce a message naming that kind, that field and the expected class. Null fields should pass. The kind 4 and kind 5 pair should accept their own second-field type and reject each other's. requireFitsKind should return the same instance when everything fits. Finally, a lambda built and never checked should still construct without throwing, which pins the promise that existing callers see no difference.

@@ -4,8 +4,9 @@
  * the Composer, checks the incoming integer only by unboxing it, forces bit 0 of the captured
  * changed mask through updateChangedFlags, and passes the result and the captured defaults to the
  * target chosen by kind. The five constructors differ only in parameter order and static types,
- * and each fills the same seven final fields. Nothing checks that the stored objects match the
- * casts of the chosen kind.
+ * and each fills the same seven final fields. Construction does not check that the stored objects
+ * match the casts of the chosen kind; fitsKind() reports whether they do and requireFitsKind()
+ * throws at the call site when they do not.
  */
 package app.ui.bindings;
 
@@ -95,7 +96,9 @@
     public final int kind;
     /**
      * The four captured arguments are stored as Object and cast only in invoke(). A wrong type
-     * therefore surfaces as a ClassCastException during recomposition, not at construction. Roles
+     * therefore surfaces as a ClassCastException during recomposition, not at construction, unless
+     * the builder calls requireFitsKind(), which checks the fields against this kind's casts up
+     * front. Roles
      * vary by kind: fourth is the Modifier in most kinds, but a DVR, movies, series, sports or
      * parental-control view model, or a Function0 (kind 11), in others.
      */
@@ -114,8 +117,14 @@
     public final int defaults;
 
     /**
+     * Field names in the order the fit check visits them, used in its messages.
+     */
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * General form: each argument lands in the field of the same name and the caller picks kind.
-     * Any kind can be built here as long as the arguments fit that kind's casts.
+     * Any kind can be built here as long as the arguments fit that kind's casts. Chain
+     * requireFitsKind() to confirm that before the lambda reaches the composer.
      */
     public DispatchingComposableLambda(Object first, Object second, Object third, Object fourth, int changed,
             int defaults, int kind) {
@@ -320,7 +329,8 @@
                     return Unit.INSTANCE;
                 }
             // second and third are both Function0, so swapping them passes every cast but hands
-            // TeamDetailPanel its two callbacks in each other's places.
+            // TeamDetailPanel its two callbacks in each other's places. The fit check cannot
+            // catch that either, since it only compares types.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -331,6 +341,41 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reports whether the four captured arguments would pass the casts that invoke() applies for
+     * this kind. A null field passes, as the cast does; kinds outside 0 to 17 are checked against
+     * the TeamDetailPanel casts they reach.
+     */
+    public final boolean fitsKind() {
+        return mismatch() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field that would fail its cast for this
+     * kind, so a mismatch surfaces where the lambda is built instead of during recomposition.
+     * Returns this lambda when every field fits.
+     */
+    public final DispatchingComposableLambda requireFitsKind() {
+        String problem = mismatch();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    private String mismatch() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "kind " + kind + ": " + FIELD_NAMES[i] + " is " + value.getClass().getName()
+                        + " but must be " + expected[i].getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,4 +438,71 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The types invoke() casts first, second, third and fourth to for the given kind, in field
+     * order rather than the callee's parameter order. Must be kept in step with the switch in
+     * invoke().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PopupPositionProvider.class, Function1.class, Function0.class,
+                        Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class,
+                        Modifier.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class, Map.class,
+                        Modifier.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, Function0.class,
+                        Modifier.class};
+            case 4:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Function2.class, Function0.class,
+                        Modifier.class};
+            case 5:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class,
+                        Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {String.class, Function1.class, Function1.class,
+                        DvrViewModel.class};
+            case 7:
+                return new Class<?>[] {EpgUiState.class, Program.class, Channel.class,
+                        Modifier.class};
+            case 8:
+                return new Class<?>[] {YahooTeamPayload.class, Pair.class, Function0.class,
+                        Modifier.class};
+            case 9:
+                return new Class<?>[] {VpnLoginState.class, FocusRequester.class, Function0.class,
+                        Modifier.class};
+            case 10:
+                return new Class<?>[] {Function1.class, Function1.class, String.class,
+                        MoviesViewModel.class};
+            case 11:
+                return new Class<?>[] {Channel.class, MultiViewViewModel.class, Function0.class,
+                        Function0.class};
+            case 12:
+                return new Class<?>[] {String.class, PlayerControlsState.class, Function0.class,
+                        Modifier.class};
+            case 13:
+                return new Class<?>[] {PlayerStats.class, DiagnosticsSettings.class, DiagnosticsState.class,
+                        Modifier.class};
+            case 14:
+                return new Class<?>[] {Function1.class, Function1.class, String.class,
+                        SeriesViewModel.class};
+            case 15:
+                return new Class<?>[] {String.class, Function1.class, Function0.class,
+                        ParentalControlGroupViewModel.class};
+            case 16:
+                return new Class<?>[] {RankingsUiState.class, Function1.class, Function0.class,
+                        Modifier.class};
+            case 17:
+                return new Class<?>[] {String.class, Function1.class, Function1.class,
+                        SportsViewModel.class};
+            default:
+                return new Class<?>[] {TeamDetailState.class, Function0.class, Function0.class,
+                        Modifier.class};
+        }
+    }
 }
